The SMS controller offers no way for its owner to control the international code. The code lives only as text in the label. The owner cannot preselect a country, cannot read which code is in effect, and cannot stop the user from changing it. Some screens need that, for example a flow that only serves one region and should still show the code.

The owner should be able to set the code, read the current code as a number, and lock the country so the dropdown no longer opens and its arrow is hidden. Sending a code must keep working as it does today.

Today the international code exists only as the text of the `editText` label. `onItemClick` in the popup listener writes `BizConstants.toNumber(itemModel.getText())` into it. The button's click handler reads it back with `editText.getText().toString().substring(1)` and, once `ViewUtils.isSimplePhoneNumber(phoneNumber)` passes, hands `Integer.valueOf(country)` to `performClick`. Nothing else touches the code. The owner that builds this controller holds it in a field and has no entry point to influence or inspect the country. The only way to change the code is the popup, and the only way to learn it is to repeat the parsing.

The owner may want to preselect a country, show the code in effect, or pin one region. Each of those would mean reaching into the controller's views and copying the label format, which is fragile. I want three capabilities on the controller: set the code, read the code as an int, and turn country selection on or off.

Reading gets a public `getCountryCode()`. It holds the exact expression the button handler uses now: drop the first character of the label and parse the rest with `Integer.valueOf`. The button handler then calls `getCountryCode()` instead of parsing inline. The parse rule therefore lives in one place, and the owner sees the same number that goes into `performClick`. The comment that explains the "+86" to 86 behaviour, and the throwing on a short or non-numeric label, moves onto the new method. The comment in `onItemClick` that points at "the button handler" as the parser now points at `getCountryCode`.

One thing shifts slightly in the handler. Today the `substring(1)` runs before the phone check and `Integer.valueOf` runs inside it. So with an empty label, a tap on an invalid phone number throws, while a non-numeric label only throws when the phone passes. I call `getCountryCode()` inside the `if`, so the label is parsed only when a request is really about to be sent. Valid input is unaffected. The only difference is that an empty label no longer throws on a tap that would have done nothing anyway. Calling it before the `if` would instead make a non-numeric label throw on every tap, which is worse.

Setting the code gets `setCountryCode(int)`. It writes "+" followed by the number into the label. That is the form the existing comment documents ("+86") and the form `getCountryCode` strips. `BizConstants.toNumber` probably yields text in the same shape, since the current handler already drops its first character. Still, I keep the setter independent of it and only require that its output round-trips through `getCountryCode`. For example, `setCountryCode(86)` makes the label "+86", and a later tap with a valid phone calls `performClick(86, phone)`. Today the owner has no way to get that label short of opening the popup.

I considered keeping a separate int field for the code instead of going through the label. The file argues against that option, because the label is the thing the popup writes. But then `onItemClick` would have to parse the `toNumber` result to keep the field in sync. That is the same parse with a second source of truth that can drift from what the user sees. Keeping the label as the only store means the displayed code and the sent code cannot disagree.

Locking gets a `countrySelectable` flag, true by default so nothing changes for existing owners. The click listener on `registerCountryGroup` that `onCreate` installs returns early when the flag is false, so `showListPopupWindow(true)` is not reached. `setCountrySelectable` stores the flag, toggles `imageView` between `View.VISIBLE` and `View.GONE`, and calls `setClickable` on `registerCountryGroup`. A locked dropdown then neither reacts nor advertises itself with an arrow. `View` is already imported, so no new import is needed. I keep the flag check inside the listener even though clickability is switched off. That way the guard also holds if something re-enables clicks, since `setOnClickListener` itself makes a view clickable.

Lock and preset combine naturally. An owner that only serves one region calls `setCountryCode(86)` and `setCountrySelectable(false)`. The label shows "+86", the arrow disappears, taps on the container do nothing, and sending still passes 86. Unlocking with `setCountrySelectable(true)` restores the arrow and the popup. The arrow image itself, up or down, stays under the control of `onShowing` and `onDismiss` as before, since I only change visibility.

Timing matters for all three methods, because they use views bound in `onCreate`. The base constructor runs `onCreate` before `PrettySMSController`'s own constructor body. So by the time the owner holds the controller, the views already exist. The owner constructs it as `new PrettySMSController(this, root)` and can call the new methods right afterwards. `setCountryCode` does not depend on the popup. It therefore also works when `initPopupWindow` returned early because `owner` was null.

I leave the robust-patch boilerplate out of the new small accessors. They only forward to view calls, and the dispatch hashes are not something I can meaningfully supply. The existing methods and their checks stay exactly as they are. The file's header comment describes what the controller offers, so I extend it with a sentence about presetting, reading and locking the code. That keeps it accurate.

A test should pin down a few things. `setCountryCode(86)` followed by `getCountryCode()` returns 86, and the label reads "+86". A popup selection is reflected by `getCountryCode()`. With `setCountrySelectable(false)`, a click on the country container does not open the popup and the arrow is `GONE`. Switching back to true restores both. A tap on the get-code button with a valid phone still calls `performClick` with the label's number. A tap with an invalid phone still calls nothing.

@@ -5,7 +5,9 @@
  * country writes its numeric code into the label, and showing or hiding the popup flips the arrow
  * icon. Tapping the button parses the label and, if the phone passes a simple check, calls
  * performClick. startTicker runs the button's countdown, and finishing the countdown enables the
- * button again.
+ * button again. The owner can preset the code with setCountryCode, read it with getCountryCode and
+ * lock the country with setCountrySelectable(false), which hides the arrow and makes taps on the
+ * dropdown do nothing.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -41,6 +43,8 @@
     private ViewGroup registerCountryGroup;
 
     private PopupListWindowManager popupListWindowManager;
+    // Whether tapping the country dropdown opens the popup; the owner may lock the country.
+    private boolean countrySelectable = true;
 
     static {
         b.a("d083eb37fe5e196a154abfd142687790");
@@ -89,6 +93,9 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "76a1fad313864e5c4dc7d299bc647a86");
                 return;
             }
+            // A locked country ignores taps, so the user cannot change the current code.
+            if (!countrySelectable)
+                return;
             popupListWindowManager.showListPopupWindow(true);
         });
     }
@@ -126,7 +133,7 @@
                 // A null selection leaves the current code unchanged.
                 if (itemModel == null)
                     return;
-                // The label holds the code that the button handler later parses after dropping its
+                // The label holds the code that getCountryCode later parses after dropping its
                 // first character.
                 editText.setText(BizConstants.toNumber(itemModel.getText()));
             }
@@ -154,6 +161,38 @@
         // Only the visible countdown starts here; performClick does not call this, so the caller
         // decides when the countdown begins.
         countDownButton.startTicker();
+    }
+
+    /**
+     * Returns the international code shown in the label. The first character of the label is
+     * dropped, so a label of "+86" gives 86; a label that is empty or not numeric after the first
+     * character makes substring or Integer.valueOf throw.
+     */
+    public int getCountryCode() {
+        return Integer.valueOf(editText.getText().toString().substring(1));
+    }
+
+    /**
+     * Shows the given international code in the label, in the "+" form that getCountryCode parses,
+     * so the owner can preselect a country.
+     */
+    public void setCountryCode(int countryCode) {
+        editText.setText("+" + countryCode);
+    }
+
+    public boolean isCountrySelectable() {
+        return countrySelectable;
+    }
+
+    /**
+     * Allows or forbids changing the country. When forbidden, the arrow is hidden and taps on the
+     * country dropdown no longer open the popup; the current code is still sent.
+     */
+    public void setCountrySelectable(boolean selectable) {
+        countrySelectable = selectable;
+        // The arrow only makes sense while the dropdown can open.
+        imageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        registerCountryGroup.setClickable(selectable);
     }
 
     private void initViewAction() {
@@ -175,13 +214,10 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b7392bde4072f6682f542a83705038a7");
                 return;
             }
-            // The first character of the label is dropped, so a label of "+86" gives "86", which
-            // parses to 86 below; a label that is empty or not numeric after the first character
-            // makes substring or Integer.valueOf throw.
-            String country = editText.getText().toString().substring(1);
-            // If the phone fails the check, the tap does nothing and no request is sent.
+            // If the phone fails the check, the tap does nothing and no request is sent; the label
+            // is only parsed when a request is about to be sent.
             if (ViewUtils.isSimplePhoneNumber(phoneNumber)) {
-                performClick(Integer.valueOf(country), phoneNumber.getText().toString());
+                performClick(getCountryCode(), phoneNumber.getText().toString());
             }
         });
     }
